Retry is only checked once, on chapter 1 level 1, through a full screen change. Nobody pins down that retry on a chapter's last level, where next moves on to the following chapter, reopens that same level. Nobody checks that it leaves the level select page alone either. I want these cases covered the same table-driven way the next-level rule is, so the two rules can't drift into each other.

The level load screen reads two flags when it opens. The next-level rule is covered by a table of cases in one test. Each case sets G.GAMECHP, G.GAMELEVEL and SelectScreen.page, raises G.flag_game_2_next and calls MyGame.game.loadScreen2.show(). It then checks where the game lands, that the flag is cleared, and what page the level select keeps. Retry only appears in the board-loading test. There it is raised on chapter 1 level 1, where the level cannot move anywhere interesting anyway, and only the level and the cleared flag are asserted. The risky cases for retry are exactly the ones next treats specially: level 48 of chapters 1 through 4 moves next to the following chapter, and level 48 of chapter 5 stays put. A retry taking the next path there would jump chapters, and nothing would catch it.

I want a second table-driven test for retry that mirrors the next-level one. Setting chapter, level and page and then opening the load screen is the same four steps in both tests. So I pull those steps into a small static helper, showLoad(chp, level, page), next to the other helpers. Each test raises its own flag and calls the helper. I considered driving retry through setScreen and waitFor GameScreen, as the board test does. But the next-level test already shows that calling show() directly is enough to apply the flags, and it avoids loading a whole board per case. The existing next-level loop keeps every assertion it has. Only its setup moves into the helper, and setting the flag before the statics rather than after changes nothing, since they are plain fields read inside show().

The retry cases are 1-10, as a plain mid-chapter level; 1-48 and 4-48, where next would cross to a new chapter; 5-48, where next stays; and 6-4, a chapter whose moves come from the level settings. For each one I expect the chapter and level unchanged and G.flag_game_2_retry cleared. SelectScreen.page should stay at 2, because the page is only reset when the chapter changes, and a retry never changes it. Starting from page 2 rather than 0 is what makes that last check mean something.

Take chapter 4, level 48, page 2. With next raised, the existing table expects chapter 5, level 1, page 0. With retry raised, the new test expects chapter 4, level 48, page 2. Take chapter 1, level 10: next gives 1-11 with page 2 kept, and retry gives 1-10 with page 2 kept.

The test begins with start(), as the next-level test does, so GameData and the screens exist before show() runs. Both loops leave the statics at their last case. Every other test sets the state it reads, so that leaks nothing.

@@ -93,6 +93,14 @@
 
     static boolean bgMusicPlaying() {
         return MusicLoaded.getMusic(Msc.bg).isPlaying();
+    }
+
+    /** The level load screen opened on a chapter and level, with the level select on a page. */
+    static void showLoad(int chp, int level, int page) {
+        G.GAMECHP = chp;
+        G.GAMELEVEL = level;
+        SelectScreen.page = page;
+        MyGame.game.loadScreen2.show();
     }
 
     @Test
@@ -310,11 +318,8 @@
         int[][] cases = { // chapter, level, then the chapter and level that next opens
                 {1, 10, 1, 11}, {1, 48, 2, 1}, {4, 48, 5, 1}, {5, 48, 5, 48}};
         for (int[] c : cases) {
-            G.GAMECHP = c[0];
-            G.GAMELEVEL = c[1];
-            SelectScreen.page = 2;
             G.flag_game_2_next = true;
-            MyGame.game.loadScreen2.show();
+            showLoad(c[0], c[1], 2);
             assertEquals(c[2], G.GAMECHP);
             assertEquals(c[3], G.GAMELEVEL);
             assertFalse(G.flag_game_2_next);
@@ -322,4 +327,20 @@
             assertEquals(c[0] == c[2] ? 2 : 0, SelectScreen.page);
         }
     }
+
+    @Test
+    public void retryOpensTheSameLevelAgainAndKeepsThePage() {
+        start();
+        int[][] cases = { // chapter, level; the last levels are where next would move on
+                {1, 10}, {1, 48}, {4, 48}, {5, 48}, {6, 4}};
+        for (int[] c : cases) {
+            G.flag_game_2_retry = true;
+            showLoad(c[0], c[1], 2);
+            assertEquals(c[0], G.GAMECHP);
+            assertEquals(c[1], G.GAMELEVEL);
+            assertFalse(G.flag_game_2_retry);
+            // The chapter does not change, so the level select keeps its page.
+            assertEquals(2, SelectScreen.page);
+        }
+    }
 }
